Every page in the order card pager reports the same title, "¥ 100", whichever order the card holds. Anything that shows page titles above the cards therefore labels them all alike, with an amount that has nothing to do with the order. It should be possible to give each card its own title, before or after it goes into the pager, and to read that title back by card id. The title must stay with its card when other cards are removed. Cards that are given no title should keep showing what they show today.

The starting point is `getPageTitle`, which ignores its `position` argument and returns the literal "¥ 100". It never looks at the card behind the index, so the answer is the same for every page. It reads like an amount, which makes it worse than a neutral label: next to a real order it is simply a wrong figure. Nothing in `CardItem` offers a better value either, because the item has timing, position and panel state but no text meant for a title.

I want the title to live on `CardItem`, beside the other per-card values. The class comment already describes the item as the holder of per-card state, and the adapter has by-id accessors such as `setCardPanelState` for that kind of value. A title is one more property of the same sort, so a field with a getter and setter on the item, plus a by-id getter and setter on the adapter, is what someone reading this class would expect to find.

One alternative is to derive the title from the assignment, for instance from some price on the order. I am not doing that, because nothing here says which amount belongs in a title, or whether it should be an amount at all. That is a choice for the screen. Another is a list of titles kept by index in the adapter, but then every removal has to shift two lists in step. With the title on the item, it moves with the card for free.

I also leave the signatures of the constructor and `createCardItem` alone. The order alert activity and the reject presenter both go through `createCardItem`, and neither should have to change for something optional. A caller that wants a title can call `setTitle` on the item it gets back, before the adapter sees it, or use `setCardTitle` with the card id later. I use `CharSequence` as the type because that is what `getPageTitle` returns, so styled text passes through without conversion.

A new item has a null title, and null means that the card has no title of its own. In that case `getPageTitle` falls back to "¥ 100", now held in a constant, so screens that set nothing see the same text as before. An empty string is different: it is a title somebody chose, so it is returned as it is. Setting null again brings the default back, which gives callers a way to undo a title without knowing the default text.

The index needs some care. Today `getPageTitle` cannot fail for any position, since it never touches the list. If I went straight to `cards.get(position)`, an index of -1 or one equal to the list size would start throwing. The activity passes its own `cards` list to the adapter, so a title lookup could conceivably arrive with a stale index if that list changes first. I therefore check the range and return the default outside it, which keeps the method as tolerant as it is now.

Take three cards with ids 11, 12 and 13, where the second should read "¥ 18.50". Under the present lines, positions 0, 1 and 2 all give "¥ 100", and there is no way to alter that. Under the new lines, after `setCardTitle(12, "¥ 18.50")`, position 1 gives "¥ 18.50" while 0 and 2 still give "¥ 100". If card 11 is then removed, card 12 sits at index 0, and position 0 gives "¥ 18.50" because the title is read from the item now at that index.

The by-id getter should not hide the fallback. `getCardTitle` returns the stored value, so it is null for an unknown id and also for a card without a title, and its comment says so. If it returned the default instead, a caller could not tell a chosen title from a missing one. `setCardTitle` updates the first card with a matching id and does nothing when there is none.

The remaining question is whether `setCardTitle` should notify the pager. `getItemPosition` returns -2 for every page, so a notification rebuilds all of the card fragments, which is a heavy price for changing one label and could disturb a card the courier is looking at. I store the value only and state in the comment that a title view picks it up the next time it asks. A caller that needs an immediate refresh can still call `notifyDataSetChanged` itself and accept the rebuild.

A test should pin down the default for an untitled card and for positions -1 and `getCount()`, a title set on the item before the adapter is built, and one set by id afterwards. It should also check that an empty title is kept, that null restores the default, that an unknown id changes nothing and reads back as null, and that a title follows its card after `removeCard` takes out an earlier one. The class comment also needs to list the page title among the things an entry holds, or it would be incomplete.

@@ -1,7 +1,7 @@
 /*
  * Backs a ViewPager of order cards with a list of CardItem entries. Each entry holds an
  * assignment, the fragment class name and arguments used to build its page, and per-card timing,
- * position and panel state. A page is rebuilt from its item on each getItem call, and
+ * position, panel state and page title. A page is rebuilt from its item on each getItem call, and
  * getItemPosition reports every page as changed, so removing a card rebuilds the pager. Most
  * lookups and setters find a card by its assignment's unique card id with a linear scan, and the
  * getters return 0 or null when no card matches.
@@ -43,6 +43,10 @@
         public String fragmentClass;
         public Context context;
         public DotBundle dotBundle;
+        /**
+         * Title of this card's page; null until set, which means the adapter's default is shown.
+         */
+        public CharSequence title;
 
 
         public CardItem(TaskSystemAssign assign, String fragmentClass, Context context, int position, int firstTime, DotBundle dotBundle) {
@@ -92,6 +96,10 @@
             return panelState;
         }
 
+        public CharSequence getTitle() {
+            return title;
+        }
+
         public TaskSystemAssign getAssign() {
             return assign;
         }
@@ -106,6 +114,10 @@
 
         public void setPanelState(SlidingUpPanelLayout.PanelState panelState) {
             this.panelState = panelState;
+        }
+
+        public void setTitle(CharSequence title) {
+            this.title = title;
         }
 
         public void setPosition(int position) {
@@ -140,9 +152,33 @@
         return -2;
     }
 
+    // Shown for every card that has no title of its own.
+    private static final String DEFAULT_PAGE_TITLE = "¥ 100";
+
+    /**
+     * Returns the title of the card at this index, or the default when the card has none or the
+     * index lies outside the list. An empty title counts as a title and is returned as it is.
+     */
     @Override
     public CharSequence getPageTitle(int position) {
-        return "¥ 100";
+        if (position < 0 || position >= cards.size()) {
+            return DEFAULT_PAGE_TITLE;
+        }
+        CharSequence title = cards.get(position).getTitle();
+        return title != null ? title : DEFAULT_PAGE_TITLE;
+    }
+
+    /**
+     * Returns null both for a missing card and for a card without a title of its own; the default
+     * is applied only in getPageTitle.
+     */
+    public CharSequence getCardTitle(long cardId) {
+        for (CardItem card : cards) {
+            if (card.assign.getUniqueCardId() == cardId) {
+                return card.getTitle();
+            }
+        }
+        return null;
     }
     
     /**
@@ -250,6 +286,19 @@
         }
     }
 
+    /**
+     * Passing null brings the default title back. The pager is not notified, since that would
+     * rebuild every page; a title view sees the new text the next time it asks for it.
+     */
+    public void setCardTitle(long cardId, CharSequence title) {
+        for (CardItem card : cards) {
+            if (card.assign.getUniqueCardId() == cardId) {
+                card.setTitle(title);
+                break;
+            }
+        }
+    }
+
     public void setCardPanelState(long cardId, SlidingUpPanelLayout.PanelState panelState) {
         for (CardItem card : cards) {
             if (card.assign.getUniqueCardId() == cardId) {
